The card record detail screen asks the user to sign every time the sign button is tapped, even though it already records when signing has succeeded. It also sends whatever is typed in the dialog straight to the server: a blank name or a malformed id card number still costs a round trip. Nothing stops a second request while the first is still running. Users who have signed before should go straight to the record detail. Obviously bad input should be caught on the device with a clear message, and the button should not send duplicate sign requests.

Today btnSign always calls showEditDialog, and a confirmed dialog always reaches setRealName. On a 200 reply the screen stores realNameStatus as true through SPUtils, then startDetail opens ContentDetailActivity with the record's id and finishes. Nothing in the screen ever reads realNameStatus back. The flag is written, and the next visit ignores it. A user who has already signed gets the "签约提示" dialog again and has to type the name and id card again, only to reach the same detail page.

The second weakness is in setRealName. It hands its two strings to HttpModule.setRealName as id card then name, with no look at their content. An empty name, a name of only spaces, or an id card of "12345" all go to the server. The user only learns something is wrong from whatever text comes back in response.getData(), or from the generic network toast. Both fields have a simple, well-known shape, so the screen can reject them on the spot.

The third weakness is that the request runs in the background while btnSign stays enabled. A quick second tap opens another dialog and can fire a second setRealName call. If both succeed, startDetail runs twice and opens ContentDetailActivity twice.

I treat these as one feature, the sign flow of this screen, rather than three separate fixes. The button's behaviour depends on realNameStatus. The input check and the disabled state both sit in the path that ends in that flag being written.

For the stored flag I read it back with SPUtils.getInstance().getBoolean under the same key, defaulting to false. The key "realNameStatus" moves into a constant, KEY_REAL_NAME_STATUS, with exactly the same string value. The write in the 200 branch now uses the constant too, so the read and the write cannot drift apart. The stored preference itself does not change, so a user who signed before this release already counts as signed.

The click handler becomes a small onSignClick. If hasSigned() is true it calls startDetail directly; otherwise it calls showEditDialog as before. I considered checking the flag inside showEditDialog and returning early. That would make a method named for showing a dialog quietly do something else, so a separate decision point reads better. onCreate still wires the listener after getDetailData, so bean is parsed by the time startDetail reads its id on either path. I extend the comment there to say so.

When the user has already signed, the button's layout text probably still invites signing. So updateSignButton sets the label to "查看详情", but only in that case. I do not know the layout's own label, so I leave it untouched when the user has not signed, rather than replacing it with a guess. The check runs once in onCreate. That is enough, because after a successful sign the screen finishes right away.

For validation, setRealName first normalises its arguments. The name is trimmed. The id card is trimmed and upper-cased with Locale.ROOT, since the last character may be an x typed in lower case, and a locale-sensitive upper-casing has no business here. Null is treated as empty, because the dialog's behaviour with empty fields probably varies. Then checkSignInput returns a message or null. "请输入姓名" means an empty name, "请输入身份证号" an empty id card, and "身份证号格式不正确" one that fails the format check. A non-null message is shown as a short Toast and the method returns without any request. I put the check in setRealName rather than in onConfirm, so any path into signing gets it.

The id card check in isValidIdCard accepts only the 18-character form. It requires 17 decimal digits, then compares the 18th character with the check character from the standard weighting. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters, indexed by the weighted sum modulo 11, are "10X98765432". A regular expression alone would accept a number with one mistyped digit. The checksum catches most single-digit slips, which are the common typing error. I deliberately do not validate dates or region codes. That would be guesswork beyond what the server will enforce anyway.

There is a caller-visible consequence. What reaches HttpModule changes for input with stray spaces or a lower-case x: the trimmed, upper-cased forms are sent instead of the raw text. I think that is what the server would want in any case, but it is a real difference and belongs in the description. Input that was already clean reaches the server unchanged.

For double submission, btnSign is disabled just before subscribing. It is re-enabled in every outcome that leaves the user on this screen: the 8001 branch before PhoneUtil.startLoginActivity, the generic error branch before its Toast, and the throwable handler before the network toast. On 200 it stays disabled, because startDetail finishes the activity. The existing callbacks already show Toasts, so they probably run on the main thread, and touching the button there is safe.

Two examples. A name of "  " with any id card today goes to HttpModule as a blank name; now the user sees "请输入姓名" and no request is made. An id card of "12345" with a proper name today is sent as is; now it fails the length check and "身份证号格式不正确" appears. When realNameStatus is already true, a tap today shows the dialog; now it opens ContentDetailActivity with "deptId" and finishes, exactly as a successful sign would.

The static isEmpty helper, which another detail screen uses for its own fields, stays as it is, and getDetailData is untouched. checkSignInput and isValidIdCard are package-private statics, so a test in the same package can pin down their behaviour directly. A test should check three things. First, an 18-digit number with a correct check character passes, and the same number with one digit changed fails. Second, a trailing lower-case x passes after normalisation. Third, 17-character and non-digit inputs fail. At the activity level, it should check that with realNameStatus preset to true, clicking btnSign starts ContentDetailActivity without any dialog. Finally, I update the header comment so it describes the direct route and the input check, instead of the old unconditional path.

@@ -2,8 +2,10 @@
  * Shows the fields of one record that the caller passes as JSON, putting "未填写" in place of empty
  * text. The overdue section appears only when the record is overdue, and the image area appears
  * only when an overdue image URL is present. Signing goes from btnSign to showEditDialog to
- * setRealName. On a 200 reply the screen stores realNameStatus as true, and startDetail opens
- * ContentDetailActivity with the record id and finishes.
+ * setRealName, unless realNameStatus is already true, in which case btnSign opens the detail
+ * directly. setRealName checks the name and the 18-character id card before any request and keeps
+ * btnSign disabled while the request runs. On a 200 reply the screen stores realNameStatus as
+ * true, and startDetail opens ContentDetailActivity with the record id and finishes.
  */
 package com.prinevia.dept.view;
 
@@ -26,6 +28,8 @@
 import com.prinevia.dept.util.MyUtils;
 import com.prinevia.dept.util.PhoneUtil;
 
+import java.util.Locale;
+
 /**
  * 卡申请记录详情界面
  * Detail screen for one record. The record arrives as JSON in the "data" extra.
@@ -38,6 +42,12 @@
      * keep their layout text.
      */
     private DeptBean.ListDTO bean;
+    /** Preference key that records whether the user has already signed. */
+    private static final String KEY_REAL_NAME_STATUS = "realNameStatus";
+    /** Weights of the first 17 digits of an 18-character id card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,31 @@
         setToolBar();
         getDetailData();
         // The sign button is wired after the record is parsed, so startDetail can read bean's id
-        // once signing succeeds.
-        binding.btnSign.setOnClickListener(v -> showEditDialog());
+        // once signing succeeds, or straight away when the user has signed before.
+        updateSignButton();
+        binding.btnSign.setOnClickListener(v -> onSignClick());
+    }
+
+    /** Whether the user has already signed, as stored after a successful signing. */
+    private boolean hasSigned(){
+        return SPUtils.getInstance().getBoolean(KEY_REAL_NAME_STATUS, false);
+    }
+
+    /** Relabels btnSign when no signing is needed; otherwise the layout text stays. */
+    private void updateSignButton(){
+        if(hasSigned()){
+            binding.btnSign.setText("查看详情");
+        }
+    }
+
+    /** Skips the dialog when the user has signed before, otherwise asks for name and id card. */
+    private void onSignClick(){
+        if(hasSigned()){
+            startDetail();
+        }
+        else {
+            showEditDialog();
+        }
     }
 
     /** 获取详情数据 */
@@ -121,26 +154,75 @@
 
     /** 签约操作 */
     public void setRealName(String name,String idcard){
+        // Surrounding spaces are dropped and a lower-case x in the id card is upper-cased
+        // before the check and the request.
+        String realName = name == null ? "" : name.trim();
+        String idNumber = idcard == null ? "" : idcard.trim().toUpperCase(Locale.ROOT);
+        String error = checkSignInput(realName, idNumber);
+        if(error != null){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // btnSign stays disabled while the request runs, so a second tap cannot send it again.
+        binding.btnSign.setEnabled(false);
         // The arguments go to HttpModule as id card then name, the reverse of this method's own
         // parameters.
         HttpModule.getInstance()
-                .setRealName(idcard,name)
+                .setRealName(idNumber,realName)
                 .subscribe(response -> {
                     if(response.getCode() == 200){
-                        // The preference is stored before the screen moves on, so later reads see
-                        // that the user has signed.
-                        SPUtils.getInstance().put("realNameStatus",true);
+                        // The preference is stored before the screen moves on, so later visits
+                        // skip the dialog and open the detail directly.
+                        SPUtils.getInstance().put(KEY_REAL_NAME_STATUS,true);
                         startDetail();
                     }
                     else if(response.getCode() == 8001){
+                        binding.btnSign.setEnabled(true);
                         PhoneUtil.startLoginActivity(this);
                     }
                     else {
+                        binding.btnSign.setEnabled(true);
                         Toast.makeText(this,response.getData(),Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    binding.btnSign.setEnabled(true);
                     Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * 校验签约信息
+     * @param name 已去除首尾空格的姓名
+     * @param idcard 已去除首尾空格并转为大写的身份证号
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    static String checkSignInput(String name,String idcard){
+        if(TextUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
+        if(TextUtils.isEmpty(idcard)){
+            return "请输入身份证号";
+        }
+        if(!isValidIdCard(idcard)){
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /** Checks an 18-character id card number: 17 digits, then the matching check character. */
+    static boolean isValidIdCard(String idcard){
+        if(idcard == null || idcard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idcard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     public void startDetail(){
